Every creator of a teardown runner has to pick the right integer kind and pass a target of exactly the matching type. A mismatch compiles cleanly and only fails with ClassCastException when the teardown finally runs, often long after creation. Creators should have a type-checked way to build each kind of runner, so a wrong pairing is rejected by the compiler. The existing constructor must keep working unchanged.

Today ActionRunner exposes only `ActionRunner(int kind, Object target)`. The run method switches on kind and casts target without a check: case 0 to LauncherHolder, 1 to DisposableEntry, 2 to ClearableRef, 3 to CountedStack, 4 to o1_2, 5 to DialogWrapper, 6 to PopupLayout, and every other value to PlaybackSession. The header comment warns that the creator must keep kind and target in step, but nothing enforces it. The kind is a bare number at each call site, so the pairing exists only in the switch and in the creator's memory. RegistrationFactory builds kind 0 with a holder and kind 6 with the composed popup view. PlayerCallback uses 7, which falls into the default playback release.

I want one static factory per branch, each taking the concrete target type and passing the matching kind to the constructor. That turns the pairing into a method signature the compiler checks. I considered validating the pairing in the constructor with instanceof checks and an IllegalArgumentException. That would still fail only at runtime, just earlier. It would also force a guess about what the default branch accepts: PlayerCallback passes something called playerState with kind 7, and it is probably a PlaybackSession, but that still has to be checked. Rejecting it at construction could break a caller that works today. Factories are purely additive. The public constructor, the kind and target fields, and every branch of run stay exactly as they are, so both call sites in RegistrationFactory and the one in PlayerCallback compile and behave as before.

For the default branch, the factory uses kind 7. Any value outside 0 to 6 reaches the same release, and 7 matches what PlayerCallback already passes, so a later migration of that caller produces an identical runner. Each factory takes its target as given and adds no null handling. A null target fails in run the same way it does today, for example at session.items.clear() in the playback branch. The header comment needs updating so it points creators at the factories and no longer implies the pairing is entirely on them.

Two examples. Today, `new ActionRunner(6, holder)` with a LauncherHolder compiles. It yields kind 6, and run throws ClassCastException at the PopupLayout cast before anything is disposed. With the factories, `forPopup(holder)` does not compile, while `forPopup(composeView)` yields a runner whose kind is 6 and whose target is composeView. That is the same as the current RegistrationFactory call. Likewise, `forLauncher(holder)` yields kind 0, and run still throws IllegalStateException("Launcher has not been initialized") when the holder's launcher is null.

A test should pin, for each factory, the resulting kind and that target is the same instance passed in. For forPopup and forLauncher, it should also check that the result matches the runner the existing constructor call produces. For forPlaybackSession, it should check that the kind lands in the default branch rather than on any of 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Undoes one setup step when run, with an integer kind choosing which teardown applies to the
  * single target object. The creator must pair the kind with a target of the matching type, because
- * run casts it without a check; in the shown code RegistrationFactory creates kind 0 with a
+ * run casts it without a check; the static factories below fix that pairing at compile time, while
+ * the public constructor remains for existing callers. In the shown code RegistrationFactory creates kind 0 with a
  * LauncherHolder and kind 6 with the PopupLayout it attached. The default branch tears down a
  * playback session's player: it unregisters listeners, frees audio, focus, handler work and the
  * surface, disables the wake and Wi-Fi locks, and resets the recorded playback state before the
@@ -233,4 +234,44 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Builds a runner for case 0, cancelling the holder's launcher. */
+    public static ActionRunner forLauncher(LauncherHolder holder) {
+        return new ActionRunner(0, holder);
+    }
+
+    /** Builds a runner for case 1, releasing the entry. */
+    public static ActionRunner forDisposableEntry(DisposableEntry entry) {
+        return new ActionRunner(1, entry);
+    }
+
+    /** Builds a runner for case 2, clearing the reference's value. */
+    public static ActionRunner forClearableRef(ClearableRef ref) {
+        return new ActionRunner(2, ref);
+    }
+
+    /** Builds a runner for case 3, popping the stack's current size worth of entries. */
+    public static ActionRunner forCountedStack(CountedStack stack) {
+        return new ActionRunner(3, stack);
+    }
+
+    /** Builds a runner for case 4, invoking the target's callback. */
+    public static ActionRunner invoking(o1_2 target) {
+        return new ActionRunner(4, target);
+    }
+
+    /** Builds a runner for case 5, dismissing the dialog and disposing its layout's composition. */
+    public static ActionRunner forDialog(DialogWrapper dialog) {
+        return new ActionRunner(5, dialog);
+    }
+
+    /** Builds a runner for case 6, disposing the popup's composition and removing it from its window. */
+    public static ActionRunner forPopup(PopupLayout composeView) {
+        return new ActionRunner(6, composeView);
+    }
+
+    /** Builds a runner for the default branch, releasing the session's player. */
+    public static ActionRunner forPlaybackSession(PlaybackSession session) {
+        return new ActionRunner(7, session);
+    }
 }
